The answer sheet does not follow changes in its own state. When the exam ends, the activity marks the sheet as over, but rows already on screen keep their question cells in the pre-submission look. They only change once they scroll away and are bound again. Taps on a cell also report the group position from the row's last bind, so a row that has moved without being rebound reports the wrong group. Marking the sheet as over should redraw it at once, and clicks should report the row's current group position.

The sheet adapter holds a package-private `over` flag, and each nested `AnswerSheetQuestionAdapter` reads it. `setOver` only assigns the field. The comment on the field says plainly that `setOver` does not refresh the rows. So the flag is read only when `HelperBindData` runs. That method builds a fresh question adapter for each row, so only rows bound after the flag changes can see the new value.

The activity builds the sheet, and when the exam is over it calls `mAnswerSheetAdapter.setOver(true)`. That call comes after the adapter already exists and is probably attached. Rows already on screen keep question adapters that were built while `over` was false, so their cells keep the answering look. A row changes only if the list scrolls it away and binds it again. The user sees a stale sheet right at the moment its state matters most.

The fix belongs in `setOver`. When the value really changes, it stores the value and notifies the adapter that its data changed. Every visible row then goes back through `HelperBindData`, which already makes a new question adapter. That new adapter reads the current flag, so nothing in the nested adapter has to change.

I compare the value first. If it is unchanged, the method returns early, so repeated calls such as `setOver(true)` twice in a row do not redraw the whole sheet for nothing.

I considered leaving `setOver` alone and having the activity call `notifyDataSetChanged` itself after it sets the flag. That spreads one rule over every caller and depends on each caller remembering it. The adapter owns the flag, so it should redraw when the flag changes. Making the field private is not an option either, because the nested adapter reads it directly. Instead, the field's comment says that writes must go through `setOver`, and the false sentence about no refresh goes away. The class header also mentions the redraw.

The second weakness is in the same binding code. The cell click lambda captures the `position` argument of `HelperBindData` and passes it on as `typeId`. The activity names that argument `groupPosition`, and it probably uses it to index into the list of question groups.

A RecyclerView can move a row without binding it again. For example, `notifyItemRemoved(0)` shifts the row that sat at position 2 up to position 1 and keeps the old binding. Its lambda then still reports 2, which is now another group or lies past the end of the list. Reading `holder.getAdapterPosition()` when the cell is clicked gives the row's current place. While a row is being removed that call returns `RecyclerView.NO_POSITION`, and the click is dropped rather than sent on with -1. `RecyclerView` is already imported, so the change needs no new import. `questionPosition` and the `question` object come from the nested adapter at click time and stay as they are. The comment that explains the two indices is rewritten to name the new local.

Here are two examples. First, take three groups on screen with `over` false, and then call `setOver(true)`. Today all three rows keep their old question adapters, and the cells look unchanged. With the fix, the flag flips, the adapter is notified, and the three rows rebind with new question adapters that see `over` as true. A second `setOver(true)` today just assigns the field again; with the fix it returns early without a redraw.

Second, take a row bound at position 2 when the group before it is removed with an item-level notify. A tap on its first cell today calls `onQuestionClick(2, 0, question)`. With the fix it calls `onQuestionClick(1, 0, question)`. When no row has moved, the two positions are equal, so callers see no difference in the usual case.

A test should pin down three things. First, `setOver` with a new value makes bound rows rebind, so their cells read the new flag, and the same value twice causes one refresh, not two. Second, a click on a row that moved after binding reports its current adapter position. Third, a click while the row has no position does not reach the listener. The type labels and the count text do not change.

@@ -2,7 +2,8 @@
  * Lists an exam's question groups, one row per TestTypeDto, each with a type label, an answered
  * count and a nested five-column grid of question cells. Each bind builds a fresh
  * AnswerSheetQuestionAdapter, which reads this adapter's over flag and forwards cell clicks to the
- * listener together with the group position.
+ * listener together with the group's current position. Changing the over flag through setOver
+ * redraws the rows so that their cells pick up the new value.
  */
 package app.exam.adapter;
 
@@ -22,8 +23,8 @@
 public class AnswerSheetTypeAdapter extends HelperRecyclerViewAdapter<TestTypeDto> {
     private OnQuestionClickListener listener;
     /**
-     * Package-private so that AnswerSheetQuestionAdapter can read it. setOver does not refresh the
-     * rows.
+     * Package-private so that AnswerSheetQuestionAdapter can read it. Write it only through setOver,
+     * which redraws the rows; the flag is read when a row is bound.
      */
     boolean over;
 
@@ -33,7 +34,11 @@
     }
 
     public void setOver(boolean over) {
+        if (this.over == over)
+            return;
         this.over = over;
+        // Rows already on screen hold question adapters built with the old value, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +58,15 @@
         recycle.setAdapter(questionAdapter = new AnswerSheetQuestionAdapter(this,
                 type.getQuestionList(), mContext, R.layout.item_answer_sheet_question));
         questionAdapter.setOnItemClickListener((view, question, questionPosition) -> {
-            // position is the group row and questionPosition is the cell index within it. They are
-            // passed on as typeId and questionId.
-            listener.onQuestionClick(position, questionPosition, question);
+            // The row may have moved since it was bound, so its group position is read when the
+            // cell is clicked. A row that is being removed has no position and its clicks are
+            // dropped.
+            int typePosition = holder.getAdapterPosition();
+            if (typePosition == RecyclerView.NO_POSITION)
+                return;
+            // typePosition is the group row and questionPosition is the cell index within it. They
+            // are passed on as typeId and questionId.
+            listener.onQuestionClick(typePosition, questionPosition, question);
         });
     }
 
